After a failed first load, the member list can still come up through a later reload. That reload only attaches the list and the tap handler. The leave-message action on each row never gets wired, and no empty-state view is set, so such a list behaves differently from one that loaded first time.

A reload also keeps the old selection count, select-all flag, icon and delete-button state while replacing every row. The count then stops matching what is ticked on screen.

A reloaded list should behave exactly like a freshly loaded one, with a clean selection state.

The presenter sets up the member list in two places. FirLoad stores the views and the adapter, then requests the members. In its success callback it adds the data and registers a leave-message click on the adapter. It sets a LinearLayoutManager and the adapter on the RecyclerView, registers an item click listener, and inflates the empty-state layout as the adapter's empty view. refresh clears the adapter data and requests the members again. In its own success callback it adds the data, registers a second copy of the item click listener, and sets the layout manager and adapter on the stored RecyclerView again.

The two success callbacks do not register the same things. Only FirLoad registers the leave-message click and the empty view. If the first load succeeds, that gap stays hidden: the adapter object is kept in mAdapter, and whatever FirLoad registered on it survives each reload. If the first load fails, reuqestError shows a toast and the network error view, and nothing is registered on the adapter at all. mAdapter is still assigned at the top of FirLoad, though, so a later refresh passes its null check, loads the members and attaches the list. The result is a list that shows rows and reacts to taps. Its leave-message action was never connected, and it has no empty view, so an empty member list shows a blank area instead of the empty-state layout. The activity probably offers a retry that ends in refresh, which makes this path reachable.

The second weakness is the selection state across a reload. refresh empties getData(), fetches fresh beans and adds them. It never touches index, isSelectAll, the checkbox icon or the delete button. index is meant to equal the number of beans marked selected. Freshly loaded beans are probably all unselected, so after a reload that invariant breaks whenever index was not already zero.

Here is an example. Suppose selection mode is active with three members and two of them ticked. index is 2, isSelectAll is false and the delete button is enabled. If refresh runs now, the three rows come back unticked while index stays 2 and the button stays enabled. Tapping one member raises index to 3. That equals the list size, so isSelectAll becomes true and the select-all icon switches to the checked drawable, although only one member is ticked. A following tap on select-all then takes the "clear everything" branch, which is the opposite of what the user sees.

Deletion has the same problem. deleteMember checks only index. With a stale non-zero count and nothing ticked, it opens the confirmation dialog. The callback finds no selected beans and skips the server call, but the user is still asked to confirm deleting nothing.

The deletion path itself is not affected, because its callback sets index to 0 and leaves selection mode before delete eventually calls refresh. The stale count only matters when refresh is reached with a live selection. Pull-to-refresh is disabled in selection mode by updateEditMode. refresh is public, though, and the activity probably calls it from other places as well, so I don't want its correctness to depend on how it is reached.

The fix for the first problem is to have one place that binds the list. It registers the leave-message click, sets the layout manager and adapter on mRv, registers the item click listener and sets the empty view. Both success callbacks then add their data and call that one method. The alternative the code itself suggests is to copy the missing registrations into refresh as well. That would leave two near-identical copies to keep in step, so I won't do it.

While pulling the click listener out, I will also split its two branches into small methods. One toggles a member's selection and keeps index, isSelectAll and the icon in step. The other builds the bundle and opens NewMemberUnRegisActivity or NewMemberActivityB depending on registerStatus.

The existing copies differ only in that FirLoad's reads the checkBox parameter and refresh's reads the mCheckBox field. Both refer to the same view, so the shared version uses mCheckBox throughout. Behaviour stays the same: the select and deselect arithmetic, the size comparison, the drawables, the bundle keys "0x0000013", "member" and "isEdit", and the trailing setBtnBackground(index) and notifyDataSetChanged() are all carried over unchanged.

I will keep the current order of work in each path, so behaviour changes only where intended. The RecyclerView still receives a new LinearLayoutManager and the adapter on every successful load, as both paths do today. The only additions on the reload path are the leave-message click and a fresh empty view. Registering the click again on an adapter that already has one just replaces it with an identical handler. Setting the empty view again replaces the previous one, which I expect BaseQuickAdapter handles as a plain replacement.

For the selection state, refresh calls clearAll right after emptying the adapter data. clearAll loops over getData(), which is empty at that point. It sets isSelectAll to false and index to 0, restores the unchecked icon and runs setBtnBackground(0), which disables the delete button. It reads mCheckBox and button without null checks. refresh only gets past its mAdapter guard once FirLoad has run, and FirLoad assigns those fields before anything else, so the calls are safe.

The reset happens before the request rather than in the success callback. That way the controls are also consistent when the reload fails and the network error view is shown over an empty list. The comment on clearAll currently says it is used when leaving selection mode, so it has to mention reloads as well.

The reset does not leave selection mode. editorStatus, mEditMode, the bottom bar and the adapter's edit mode stay as they were. A reload during selection therefore returns an unticked list that can still be selected from, with a disabled delete button, as after clearing the selection by hand.

Replaying the example under the new lines: the reload sets index to 0 and disables the button. The first tap makes index 1, which is not 3, so the icon stays unchecked. The third tap makes it 3 and only then shows the checked icon. For the failed-first-load case, a successful refresh now gives rows whose leave-message action opens LeaveWordActivity with the bean under "member". If the server returns no members, it also shows the empty-state layout.

A few comments become wrong and need mending. FirLoad's opening comment says the list is bound only after the first load succeeds. The field comment on editorStatus speaks of several click handlers. The refresh javadoc should mention that it resets the selection, and the comment in refresh that describes re-registering a duplicate handler goes away along with the duplicate.

A test should pin down two things. First, a failed first load followed by a successful refresh leaves the adapter with a leave-message handler and an empty view. Second, after selecting two of three members and calling refresh, the delete button is disabled, isSelectAll is false and a single tap does not show the checked select-all icon.

@@ -66,7 +66,7 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Boolean form of the mode, read by the item click handlers to choose between toggling a
+     * Boolean form of the mode, read by the item click handler to choose between toggling a
      * selection and opening details.
      */
     private boolean editorStatus = false;
@@ -94,7 +94,8 @@
      */
     public void FirLoad(MemberManagementAdapter adapter, RecyclerView rv, CheckBox checkBox, BGButton bt_delect, LinearLayout ll_bottom_dialog) {
         // Keeps the views for later mode switches and selections. The list is bound to the
-        // RecyclerView only after the first load succeeds.
+        // RecyclerView, with all its row handlers, only after a load succeeds, either this first
+        // one or a later refresh.
         mCheckBox = checkBox;
         button = bt_delect;
         mLlBottomDialog = ll_bottom_dialog;
@@ -104,80 +105,7 @@
             @Override
             public void success(List<MemberBean.ObjectBean> list) {
                 adapter.addData(list);
-                // A member's leave-message action opens LeaveWordActivity with the whole bean
-                // under "member".
-                adapter.setLiuyanClick(new MemberManagementAdapter.LiuyanClick() {
-
-                    @Override
-                    public void click(MemberBean.ObjectBean bean, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("member", bean);
-                        LeaveWordActivity.open(activity, bundle);
-                    }
-                });
-                rv.setLayoutManager(new LinearLayoutManager(activity));
-                rv.setAdapter(adapter);
-
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clicks read the adapter's current data, so a position maps to the bean
-                        // shown after any reload.
-                        MemberBean.ObjectBean bean = (MemberBean.ObjectBean) adapter.getData().get(position);
-                        if (editorStatus) {
-                            //全选状态改变
-                            if (!bean.isSelect) {
-                                // Selecting adds one to index. With 3 members, the third selection
-                                // makes index 3 equal the list size, which sets isSelectAll and
-                                // shows the checked icon.
-                                index++;
-                                bean.setSelect(true);
-                                if (index == adapter.getData().size()) {
-                                    isSelectAll = true;
-                                    Drawable drawable = activity.getResources().getDrawable(R.mipmap.list_bth_select_pre);
-                                    checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                }
-                            } else {
-
-                                // Deselecting any member means not all are selected, so the flag
-                                // and icon are cleared whatever index was.
-                                bean.setSelect(false);
-
-                                index--;
-                                isSelectAll = false;
-                                Drawable drawable = activity.getResources().getDrawable(R.mipmap.list_bth_select);
-                                checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                            }
-                        } else {
-                            // In browsing mode a tap opens an edit screen. The bean and its phone
-                            // go in the bundle with isEdit set to 1; registerStatus 1 opens
-                            // NewMemberUnRegisActivity and any other value opens
-                            // NewMemberActivityB.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("0x0000013", bean.getPhone());
-                            bundle.putSerializable("member", bean);
-                            bundle.putInt("isEdit", 1);
-                            if (bean.getRegisterStatus() == 1) {
-                                NewMemberUnRegisActivity.open(activity, bundle);
-                            } else {
-                                NewMemberActivityB.open(activity, bundle);
-                            }
-
-                        }
-                        // Runs after either branch so the delete button and the row check marks
-                        // reflect the new selection.
-                        setBtnBackground(index);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                // Inflated against the RecyclerView's parent for layout params but not attached to
-                // it; the adapter shows this view when the list is empty.
-                adapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.layout_empty_date, (ViewGroup) mRv.getParent(), false));
-
-
+                bindList();
             }
 
             @Override
@@ -199,6 +127,92 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches the stored adapter to the stored list and registers every row handler: the
+     * leave-message action, the item click and the empty view. Both the first load and refresh
+     * call it, so a list whose first load failed behaves the same once a reload succeeds.
+     */
+    private void bindList() {
+        // A member's leave-message action opens LeaveWordActivity with the whole bean under
+        // "member".
+        mAdapter.setLiuyanClick(new MemberManagementAdapter.LiuyanClick() {
+
+            @Override
+            public void click(MemberBean.ObjectBean bean, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("member", bean);
+                LeaveWordActivity.open(activity, bundle);
+            }
+        });
+        mRv.setLayoutManager(new LinearLayoutManager(activity));
+        mRv.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Clicks read the adapter's current data, so a position maps to the bean shown
+                // after any reload.
+                MemberBean.ObjectBean bean = (MemberBean.ObjectBean) adapter.getData().get(position);
+                if (editorStatus) {
+                    toggleMember(bean);
+                } else {
+                    openMember(bean);
+                }
+                // Runs after either branch so the delete button and the row check marks reflect
+                // the new selection.
+                setBtnBackground(index);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Inflated against the RecyclerView's parent for layout params but not attached to it;
+        // the adapter shows this view when the list is empty.
+        mAdapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.layout_empty_date, (ViewGroup) mRv.getParent(), false));
+    }
+
+    /**
+     * Toggles one member in selection mode and keeps index, isSelectAll and the icon in step.
+     */
+    private void toggleMember(MemberBean.ObjectBean bean) {
+        //全选状态改变
+        if (!bean.isSelect) {
+            // Selecting adds one to index. With 3 members, the third selection makes index 3
+            // equal the list size, which sets isSelectAll and shows the checked icon.
+            index++;
+            bean.setSelect(true);
+            if (index == mAdapter.getData().size()) {
+                isSelectAll = true;
+                Drawable drawable = activity.getResources().getDrawable(R.mipmap.list_bth_select_pre);
+                mCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+        } else {
+            // Deselecting any member means not all are selected, so the flag and icon are
+            // cleared whatever index was.
+            bean.setSelect(false);
+            index--;
+            isSelectAll = false;
+            Drawable drawable = activity.getResources().getDrawable(R.mipmap.list_bth_select);
+            mCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * In browsing mode a tap opens an edit screen. The bean and its phone go in the bundle with
+     * isEdit set to 1; registerStatus 1 opens NewMemberUnRegisActivity and any other value opens
+     * NewMemberActivityB.
+     */
+    private void openMember(MemberBean.ObjectBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("0x0000013", bean.getPhone());
+        bundle.putSerializable("member", bean);
+        bundle.putInt("isEdit", 1);
+        if (bean.getRegisterStatus() == 1) {
+            NewMemberUnRegisActivity.open(activity, bundle);
+        } else {
+            NewMemberActivityB.open(activity, bundle);
+        }
     }
 
     /**
@@ -386,7 +400,7 @@
      */
     private void clearAll() {
         // Clears all selections unconditionally and resets index, isSelectAll, the icon and the
-        // button; used when leaving selection mode.
+        // button; used when leaving selection mode and before a reload.
         isSelectAll = false;
         for (int i = 0, size = mAdapter.getData().size(); i < size; i++) {
             mAdapter.getData().get(i).setSelect(false);
@@ -399,67 +413,24 @@
 
 
     /**
-     * Reloads the members, for example after a deletion. It first clears the adapter data and
-     * redraws so old rows disappear before the response arrives. Because of the mAdapter check, it
-     * does nothing before FirLoad.
+     * Reloads the members, for example after a deletion. It first clears the adapter data and the
+     * selection state, then redraws so old rows disappear before the response arrives. The mode
+     * itself is kept. Because of the mAdapter check, it does nothing before FirLoad.
      */
     public void refresh() {
         if (mAdapter == null) {
             return;
         }
         mAdapter.getData().clear();
+        // The reloaded beans start unselected, so the count, flag, icon and button start over.
+        clearAll();
         mAdapter.notifyDataSetChanged();
         model.FirstLoadDate(new OnLoadCallBack() {
             @Override
             public void success(List<MemberBean.ObjectBean> list) {
                 mAdapter.addData(list);
-                // Registers the click handler again with the same behaviour as in FirLoad, this
-                // time reading the stored checkbox field.
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        MemberBean.ObjectBean bean = (MemberBean.ObjectBean) adapter.getData().get(position);
-                        if (editorStatus) {
-                            //全选状态改变
-                            if (!bean.isSelect) {
-                                index++;
-                                bean.setSelect(true);
-                                if (index == adapter.getData().size()) {
-                                    isSelectAll = true;
-                                    Drawable drawable = activity.getResources().getDrawable(R.mipmap.list_bth_select_pre);
-                                    mCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                }
-                            } else {
-
-                                bean.setSelect(false);
-
-                                index--;
-                                isSelectAll = false;
-                                Drawable drawable = activity.getResources().getDrawable(R.mipmap.list_bth_select);
-                                mCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                            }
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("0x0000013", bean.getPhone());
-                            bundle.putSerializable("member", bean);
-                            bundle.putInt("isEdit", 1);
-                            if (bean.getRegisterStatus() == 1) {
-                                NewMemberUnRegisActivity.open(activity, bundle);
-                            } else {
-                                NewMemberActivityB.open(activity, bundle);
-                            }
-
-                        }
-                        setBtnBackground(index);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                // Sets the layout manager and adapter again on the stored list.
-                mRv.setLayoutManager(new LinearLayoutManager(activity));
-                mRv.setAdapter(mAdapter);
-
+                // Binds the list and all row handlers exactly as a successful first load does.
+                bindList();
             }
 
             @Override
